The factory can only build a wired CategoryViewModel from nine Providers. A caller that already holds the Application, repositories, tracker, coupon API and logger, such as a unit test with fakes, has to wrap each one in a Provider and create a whole factory just to get one view model. The alternative is to repeat the eight injector calls and the final loadData call by hand, which is easy to get wrong. I want a supported way to build a fully wired view model straight from resolved objects. It must inject the same dependencies and still run loadData last. The provider-based path must keep behaving as it does now.

Today newCategoryViewModel does everything inline. It calls applicationProvider.get() and passes the result to the CategoryViewModel constructor. It then walks the eight remaining providers, calling get() on each and handing the result to the matching CategoryViewModelInjector method. Last, it calls CategoryViewModelInjector.loadData. The wiring and the provider resolution are fused in one method body, and that method is an instance method of a factory that only exists once nine Providers have been supplied.

That fusion is the whole problem. The order the method encodes matters: constructor first, eight field injections, loadData strictly after all of them, as the existing comment warns. Yet the only way to get that order applied is through providers. Anyone holding plain objects must either wrap them or copy the sequence themselves. Copying is the dangerous option, because the comment above loadData exists precisely because calling it early runs it against unset fields.

I want the wiring to live in exactly one place that takes resolved objects. So I add a public static newInstance that takes the Application, PixelItemRepository, CollectionRepository, MissionRepository, MessageQueue, BannerRepository, StatTracker, CouponBO and EventLogger, in the same order the constructor and create already use. It builds the view model with the Application, performs the eight injector calls in the existing order, calls loadData, and returns the instance. The two explanatory comments move with the code they describe, so the warning about loadData still sits directly above the loadData call.

newCategoryViewModel then shrinks to a single call to newInstance. Its arguments are applicationProvider.get(), databaseProvider.get() and so on through eventLoggerProvider.get(). Java evaluates arguments left to right, so the providers are still asked in the same sequence as before: application first, event logger last. Each provider is still asked exactly once per build. get still delegates to newCategoryViewModel, so nothing a current caller of get, newCategoryViewModel or create relies on changes in what it returns.

There is one observable difference, and I want to be explicit about it. Today the constructor runs after applicationProvider.get() but before databaseProvider.get(). Afterwards, all nine get() calls finish before the constructor runs. Take providers that return objects A through I. Under the present lines the sequence is A fetched, view model constructed, B fetched and injected, C fetched and injected, and so on, then loadData. Under the new lines it is A through I fetched, view model constructed, B through I injected, then loadData. The finished view model holds exactly the same nine objects in the same fields either way. Only a provider whose get() somehow depends on the view model already existing could notice, and nothing in this class suggests such a provider. I accept the reordering to avoid keeping two copies of the wiring.

I considered the other shapes the file itself suggests. One is an overload of create that takes resolved objects and wraps each in a Provider. That still builds a factory and nine throwaway providers just to produce one view model, so it solves the inconvenience without removing the indirection. Another is to leave newCategoryViewModel untouched and write newInstance as a second copy of the sequence. That doubles the places where a new dependency must be added in the right spot before loadData, and the copies would drift. Delegating from the provider path to the static path keeps one authoritative sequence.

Adding a dependency now touches three parameter lists that must stay aligned: the constructor, create, and newInstance. The javadoc on create currently says both parameter lists must stay aligned. That becomes false, so I reword it to name all three. The header comment says get delegates to newCategoryViewModel and describes only provider-based building. I extend it to say that newInstance offers the same wiring from resolved objects and that newCategoryViewModel resolves the providers and hands them over. The class javadoc says each get builds a new CategoryViewModel, and I note that each newInstance call does as well.

On edge cases, newInstance adds no null checks. A null argument reaches the constructor or injector exactly as a provider returning null does today, so both paths behave alike. Each call produces a fresh view model and triggers loadData once. Nothing is cached on the factory, which still holds only providers, so the field comment about scoping being decided by the providers stays accurate.

The new method is static and needs no factory instance. It uses only types this file already uses: Application, the repository and API types, and CategoryViewModelInjector, which the file already calls with the same argument types. No new imports are needed.

A test should pin down three things. First, newInstance with nine distinct objects yields a view model whose injected fields hold exactly those objects, with loadData observed once and only after the last injection. Second, newCategoryViewModel calls each provider's get exactly once, in constructor order. Third, get on a factory built by create still returns a new, fully wired CategoryViewModel on every call, so two calls give two distinct instances.

@@ -2,8 +2,10 @@
  * Builds a fully wired CategoryViewModel. It constructs one with the Application, pushes eight
  * further dependencies into its fields through CategoryViewModelInjector, and finally triggers
  * loadData. Each dependency comes from its own Provider at build time, so the factory keeps only
- * providers and never holds resolved objects. get delegates to newCategoryViewModel, and create is
- * a static shortcut for the constructor.
+ * providers and never holds resolved objects. The same wiring is also available without any
+ * factory through the static newInstance, which takes the dependencies already resolved.
+ * get delegates to newCategoryViewModel, which resolves every provider and hands the results to
+ * newInstance, and create is a static shortcut for the constructor.
  */
 package com.cyvotor.pablo.presentation.category;
 
@@ -23,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Unlike the ViewModelProviders-based factories, each get builds a new CategoryViewModel.
+ * Unlike the ViewModelProviders-based factories, each get builds a new CategoryViewModel, and so
+ * does each call to newInstance.
  */
 public final class CategoryViewModelFactory implements Factory {
     /**
@@ -71,18 +74,37 @@
     }
 
     public CategoryViewModel newCategoryViewModel() {
+        // Every provider is asked once, in the constructor's order, and all of them are resolved
+        // before the view model itself is constructed.
+        return newInstance(
+                applicationProvider.get(),
+                databaseProvider.get(), collectionRepositoryProvider.get(),
+                missionRepositoryProvider.get(), messageQueueProvider.get(),
+                bannerRepositoryProvider.get(), statTrackerProvider.get(),
+                couponApiProvider.get(), eventLoggerProvider.get());
+    }
+
+    /**
+     * Builds a fully wired CategoryViewModel from dependencies that are already resolved, for
+     * callers such as tests that hold the objects themselves and have no Provider to offer. This
+     * is the only place the wiring sequence lives; newCategoryViewModel delegates here.
+     */
+    public static CategoryViewModel newInstance(Application application,
+                                                PixelItemRepository database, CollectionRepository collectionRepository,
+                                                MissionRepository missionRepository, MessageQueue messageQueue,
+                                                BannerRepository bannerRepository, StatTracker statTracker,
+                                                CouponBO couponApi, EventLogger eventLogger) {
         // The Application is the only dependency given to the constructor; every other dependency
         // arrives by field assignment afterwards.
-        CategoryViewModel instance =
-                new CategoryViewModel(applicationProvider.get());
-        CategoryViewModelInjector.injectDatabase(instance, databaseProvider.get());
-        CategoryViewModelInjector.injectCollectionApi(instance, collectionRepositoryProvider.get());
-        CategoryViewModelInjector.injectMissionApi(instance, missionRepositoryProvider.get());
-        CategoryViewModelInjector.injectMessageQueue(instance, messageQueueProvider.get());
-        CategoryViewModelInjector.injectBannerApi(instance, bannerRepositoryProvider.get());
-        CategoryViewModelInjector.injectStatTracker(instance, statTrackerProvider.get());
-        CategoryViewModelInjector.injectCouponApi(instance, couponApiProvider.get());
-        CategoryViewModelInjector.injectEventLogger(instance, eventLoggerProvider.get());
+        CategoryViewModel instance = new CategoryViewModel(application);
+        CategoryViewModelInjector.injectDatabase(instance, database);
+        CategoryViewModelInjector.injectCollectionApi(instance, collectionRepository);
+        CategoryViewModelInjector.injectMissionApi(instance, missionRepository);
+        CategoryViewModelInjector.injectMessageQueue(instance, messageQueue);
+        CategoryViewModelInjector.injectBannerApi(instance, bannerRepository);
+        CategoryViewModelInjector.injectStatTracker(instance, statTracker);
+        CategoryViewModelInjector.injectCouponApi(instance, couponApi);
+        CategoryViewModelInjector.injectEventLogger(instance, eventLogger);
         // loadData runs only after all eight fields are assigned. Moving it earlier would run it
         // before the remaining fields are set.
         CategoryViewModelInjector.loadData(instance);
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Arguments are forwarded in the constructor's order, so both parameter lists must stay
-     * aligned when a dependency is added or removed.
+     * Arguments are forwarded in the constructor's order, so this parameter list, the
+     * constructor's and newInstance's must all stay aligned when a dependency is added or
+     * removed.
      */
     public static CategoryViewModelFactory create(
             Provider<Application> applicationProvider,
